The first two clock checks, checkClockFirst and checkClockSecond, put their equality test inside an extra else block. That adds a level of nesting and closing braces, so the three outcomes are harder to read than they need to be. Make each of these two checks a flat three-way chain. The clock reads, the printed markers and the explanatory comments must stay exactly as they are.

In checkClockFirst and checkClockSecond, the first test compares a fresh System.currentTimeMillis() against the local baseline `time` and prints the "earlier" marker. Its else branch holds only a second if/else. That inner if makes another fresh read and compares it to `time` with ==. Its else prints the final marker. The outer else contains nothing but that inner if, so the nesting carries no meaning. It only pushes the second and third outcomes one level deeper and leaves a trailing pair of closing braces.

I want an if / else if / else chain here. It is the form the structure already implies, and Java evaluates it the same way: the third clock read still happens only when the first comparison is false. I considered extracting a shared helper that takes the three markers. That would reach all seventeen methods and is a much larger step. Flattening keeps each method self-contained, which fits the file's statement that the methods share nothing. I am starting with the first two methods. The rest have the identical shape and can follow the same pattern separately.

The comments need care. In checkClockFirst, the comment about the third reading describes the equality condition, so it moves next to the else if. The "Reached when the third reading differs" comment moves into the final else. Both stay true, because the reads and comparisons are unchanged. In checkClockSecond, the comment about millisecond granularity sits beside the equality test in the same way. The stray blank lines inside the old inner else go away.

Output must not change. Take a baseline of 1000 with a second read of 1000 and a third read of 1000. Both the old and the new checkClockFirst print "bzixhh7". With reads of 1000 and then 1001, both print "qrwido14". A second read of 999 prints "aznvxi8" in both versions, and the third read is skipped in both. A test that redirects System.out can confirm that each call prints exactly one of the three markers.

@@ -24,18 +24,15 @@
         // makes the value smaller.
         if (System.currentTimeMillis() < time) {
         	System.out.println("aznvxi8");
-        } else {
-            // Tests a third reading, not the one just compared; e.g. baseline 1000, second read
-            // 1000, third read 1001 falls through to the last branch although the first two reads
-            // matched.
-            if (System.currentTimeMillis() == time) {
-            	System.out.println("bzixhh7");
-            } else {
-                
-            	// Reached when the third reading differs from the baseline, whether later or,
-            	// after a clock step back, earlier.
-            	System.out.println("qrwido14");
-            }
+        // Tests a third reading, not the one just compared; e.g. baseline 1000, second read
+        // 1000, third read 1001 falls through to the last branch although the first two reads
+        // matched.
+        } else if (System.currentTimeMillis() == time) {
+        	System.out.println("bzixhh7");
+        } else {
+        	// Reached when the third reading differs from the baseline, whether later or,
+        	// after a clock step back, earlier.
+        	System.out.println("qrwido14");
         }
 		
 	}
@@ -50,15 +47,12 @@
 		
         if (System.currentTimeMillis() < time) {
         	System.out.println("mxiuqi8");
-        } else {
-            // Millisecond granularity means back-to-back reads often return the same value, so
-            // this branch is common on a fast machine.
-            if (System.currentTimeMillis() == time) {
-            	System.out.println("sleouh7");
-            } else {
-                
-            	System.out.println("udyyko14");
-            }
+        // Millisecond granularity means back-to-back reads often return the same value, so
+        // this branch is common on a fast machine.
+        } else if (System.currentTimeMillis() == time) {
+        	System.out.println("sleouh7");
+        } else {
+        	System.out.println("udyyko14");
         }
 		
 	}
